The failure path of `checkObjectProperty` in `PropertyRule` is cluttered. The long diagnostic message, with the getter name and the checked object's class, is written out twice: once for the log alert and once for the thrown exception. The two copies differ only by the log prefix. The `[PropertyRule ] ` prefix is also spelled out by hand in the constructor.

Please restructure this so each message is composed in one place and the check itself reads as a plain comparison. The logged texts, the exception messages and the behaviour of the check must stay exactly as they are.

`checkObjectProperty` does three things in one try block. It invokes the resolved getter through reflection, turns the result into a string and compares it with the stored value. If anything fails, the catch block assembles a long message from the getter name, the class of `obj` and the caught exception. It assembles that message once for `ARCALogService.alert` and a second time for the `RuntimeException` it throws. The second copy is the same text without the leading `[PropertyRule ] `. Keeping the two in step by hand is fragile: a tweak to one copy silently changes only the log or only the exception. The same prefix literal also opens the constructor's alert, so the log prefix is written out in two places too.

I plan to build the failure message once in a small private method, `readFailure(obj, exc)`. It composes the text, sends the prefixed version to the log service and returns the unprefixed `RuntimeException`. The catch block then reduces to `throw readFailure(obj, exc);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees that the catch never falls through, so no dummy return is needed.

The prefix becomes a private static constant, `LOG_PREFIX`, used by both the constructor's alert and `readFailure`. I considered building the whole constructor message through the same helper. I decided against it because that message has a different shape (bean class, property name, "Property not found") and produces an `ARCAInternalException`, not a `RuntimeException`. Forcing both into one formatter would need parameters for every piece, which is more awkward than the duplication it removes. Sharing only the prefix is the part that is truly common.

The successful path also simplifies. The `boolean result` temporary followed by `return result` adds nothing. I move the reflective read into `readPropertyValue(obj)`, which returns `this.readMethod.invoke(obj, null).toString()`, so the body of the try becomes a single return of a string comparison. The helper declares `throws Exception`. That matches what the existing catch already swallows: `IllegalAccessException`, `InvocationTargetException` and runtime exceptions from `toString()`. The existing comment about a null getter result making `toString()` throw moves to that helper, since the throw now happens there. The remark that the comparison is exact and case-sensitive stays next to the `equals` call.

All texts must stay byte for byte the same, including the existing quirk that the getter name has no closing quote after it. I therefore copy the message expression unchanged into `readFailure`, and the constant holds exactly `[PropertyRule ] ` with the trailing space. Take a bean whose `getStatus` returns "OPEN" and a rule value of "OPEN". Today the check returns true, and with the new lines `readPropertyValue` yields "OPEN" and `equals` returns true as well. If the getter returns null, today the `toString()` call throws a `NullPointerException`. The log then receives `[PropertyRule ] PropertyRule.checkObjectProperty() - ReadMethod 'getStatus - Obj '` followed by the bean's class name, `' - ` and the exception's text, and the thrown `RuntimeException` carries the same string without the prefix. With the new lines the same exception surfaces from inside `readPropertyValue` and lands in the same catch. `readFailure` produces the identical two strings.

A few edge cases should behave as before. A null `obj` still makes `obj.getClass()` in the message building throw a `NullPointerException` out of the catch path, as it does now, because the expression is copied unchanged. The constructor's contract is untouched: callers building rules in a loop still get an `ARCAInternalException` for a missing getter, with the same log text. The public signatures of the constructor and `checkObjectProperty` do not change. The only observable difference is that the `RuntimeException` now records its stack trace from inside `readFailure`, one frame deeper. The message and the type stay the same.

Nothing outside this class needs to change. The rule list probably only constructs rules and calls `checkObjectProperty`, and both keep their signatures and exceptions.

A test should pin down three things. A matching property returns true and a non-matching or differently cased value returns false. A getter returning null raises a `RuntimeException` whose message starts with `PropertyRule.checkObjectProperty() - ReadMethod 'get` and contains the bean class name. A bean class without the getter makes the constructor throw `ARCAInternalException`. If the log service can be observed in tests, the alert text should equal the exception message with `[PropertyRule ] ` in front.

@@ -25,6 +25,8 @@
     private Method readMethod;
     /** Property value*/
     private String value;
+    /** Prefix of every message this class sends to the log service */
+    private static final String LOG_PREFIX = "[PropertyRule ] ";
 
     //------------------------------------------------------------
     // Constructor
@@ -36,7 +38,7 @@
             // parameters.
             this.readMethod = beanClass.getMethod("get" + propertyName, null);
         } catch (NoSuchMethodException exc) {
-            ARCALogService.alert("[PropertyRule ] PropertyRule() - BeanClass '" + beanClass.getName() + "' - PropertyName '" + propertyName + "' - Property not found");
+            ARCALogService.alert(LOG_PREFIX + "PropertyRule() - BeanClass '" + beanClass.getName() + "' - PropertyName '" + propertyName + "' - Property not found");
             throw new ARCAInternalException(getClass().getName(),
             								"PropertyRule(Class, String, String)",
                                             exc);
@@ -55,16 +57,37 @@
      */
     public boolean checkObjectProperty(Object obj) {
         try {
-            // The comparison is exact and case-sensitive. A getter returning null makes toString()
-            // throw, which is handled by the catch below.
-            boolean result = this.readMethod.invoke(obj, null).toString().equals(this.value);
-
-            return result;
+            // The comparison is exact and case-sensitive.
+            return readPropertyValue(obj).equals(this.value);
         } catch (Exception exc) {
-        	ARCALogService.alert("[PropertyRule ] PropertyRule.checkObjectProperty() - ReadMethod '" + this.readMethod.getName() + " - Obj '" + obj.getClass().getName() + "' - " + exc);
-            // Any reflection or invocation failure is logged and rethrown as an unchecked
-            // RuntimeException, so callers need not declare a checked exception.
-            throw new RuntimeException("PropertyRule.checkObjectProperty() - ReadMethod '" + this.readMethod.getName() + " - Obj '" + obj.getClass().getName() + "' - " + exc);
+            throw readFailure(obj, exc);
         }
     }
+
+    //------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------
+    /**
+     * Read the checked property of given object as a string.
+     * A getter returning null makes toString() throw, which the caller
+     * reports like any other read failure.
+     * @param obj the checked object.
+     * @return the string form of the property value.
+     */
+    private String readPropertyValue(Object obj) throws Exception {
+        return this.readMethod.invoke(obj, null).toString();
+    }
+
+    /**
+     * Log a failed property read and wrap it in an unchecked exception, so
+     * callers need not declare a checked exception.
+     * @param obj the checked object.
+     * @param exc the reflection or invocation failure.
+     * @return the exception to be thrown by the caller.
+     */
+    private RuntimeException readFailure(Object obj, Exception exc) {
+        String message = "PropertyRule.checkObjectProperty() - ReadMethod '" + this.readMethod.getName() + " - Obj '" + obj.getClass().getName() + "' - " + exc;
+        ARCALogService.alert(LOG_PREFIX + message);
+        return new RuntimeException(message);
+    }
 }
